Every picture in the viewer is scaled to fill the screen width or height, even when it is much smaller than the screen. A 100×100 thumbnail becomes a blurry 1080×1080 block, because the bitmap is only loaded at its own width and then stretched. Owners of the viewer need a way to show small pictures at their natural size. Today's enlarging behaviour should remain the default.

The page sizes its image in setPicWH. It compares the screen's height-to-width ratio with the picture's ratio. It then fixes either the width to the screen width or the height to the screen height, and scales the other side to match. The result goes to setWH and is applied as layout params. setPic uses FIT_XY, so the bitmap is stretched to exactly that size. The calculation never considers whether the picture is smaller than the screen, so a small picture is always blown up. getW caps the requested load width at the screen width, so a small picture is requested at only its own width. Enlarging therefore only stretches a small bitmap and makes it look soft.

For a 1080×1920 screen and a 100×100 picture, 1920/1080 ≈ 1.78 is greater than 1.0. The width becomes 1080 and the height becomes 100 × 10.8 = 1080. An 800×600 picture gives 1080×810. Both could sit on the screen unscaled.

I want this to be an option rather than a new fixed behaviour. Some callers probably rely on every page filling the screen, and the constructor signature is used by the viewer when it builds its items, so I don't want to touch it. A boolean field defaulting to true keeps today's sizing. A public setter changes the field and immediately runs setPicWH again. Because setWH goes through setLayoutParams, the new size takes effect even after construction, and even when the bitmap has already arrived. A constructor overload would also work. Running the sizing again in the setter keeps the change small, and the viewer can flip it on any item later.

When enlarging is off, the rule is simple. If the picture fits on the screen in both directions (picW <= w and picH <= h), its own size is used. Otherwise the existing fit-inside calculation applies, because that case shrinks the picture and never enlarges it. Placing the check after the ratio calculation leaves that calculation untouched. The aspect ratio stays correct because natural size is trivially proportional, so the FIT_XY comment in setPic remains true. A picture exactly the size of the screen gives the same result either way.

With enlarging off, the 100×100 picture stays 100×100, and 800×600 stays 800×600. A 2000×1000 picture does not fit, so it still gets 1080×540 as before. With the default, every result is exactly what it is now. A test should pin down that the default matches today's sizes. It should also check that disabling enlargement keeps a fitting picture at its natural size, leaves an oversized picture's sizing unchanged, and that toggling back restores the enlarged size.

@@ -45,6 +45,10 @@
      * 屏幕高度，单位：像素
      */
     private int h;
+    /**
+     * 小于屏幕的图片是否放大到屏幕尺寸，默认放大
+     */
+    private boolean enlarge = true;
 
     /**
      * 构造方法
@@ -135,7 +139,25 @@
             lastW = (int) (picW * (lastH * 1.0 / picH));
         }
 
+        // Without enlarging, a picture that already fits on the screen keeps its own size; larger
+        // pictures are still shrunk to fit as above.
+        if (!enlarge && picW <= w && picH <= h) {
+            lastW = picW;
+            lastH = picH;
+        }
+
         setWH(lastH, lastW);
+    }
+
+    /**
+     * 设置小于屏幕的图片是否放大到屏幕尺寸，默认放大
+     *
+     * @param enlarge
+     *            true：放大；false：保持原始尺寸
+     */
+    public void setEnlarge(boolean enlarge) {
+        this.enlarge = enlarge;
+        setPicWH();
     }
 
     /**
